The parser tests pin down only part of what the header comment promises. Nothing checks that hex digits read the same in upper and lower case, that seven digits or a bare "#" are refused, or that Color.to_string round-trips with alpha included; today that is only implied for one opaque colour inside a font test. Scaling down with dup, the role of dpi, mm against um, and what a font modify carries over are also uncovered. Wanted: cases that fix these behaviours, so a parser change that breaks them fails here and not in a screen layout.

The file is the only executable statement of how the libgui text parsers behave, and its header makes several promises. Color reads names and #RRGGBB or #RRGGBBAA hex and returns null for anything else. dup scales brightness into a separate copy. Length turns a number and a unit into pixels at a dpi. Font reads words and key=value settings, and modify returns a changed copy. Each test checks a few points of these promises and leaves the rest open. I want to fill the obvious holes without loosening anything that is already asserted.

On Color, the rejection side is checked with an unknown name, five hex digits and non-hex digits. The gap just above the accepted lengths is not checked. Seven digits sit between the two accepted forms, and a parser that reads "as many pairs as it finds" could accept them. A bare "#" is the degenerate case. Both must come back null under "rejects anything else". The file already feeds an upper-case hex string and a lower-case one to different tests, so both cases are expected to parse. Comparing "#CC6600" with "#cc6600" channel by channel makes that an explicit contract rather than an accident. The red channel of both must be 0.8, because 0xcc is 204 and 204/255 is 0.8. I also check the name black as the mirror of white, with zero channels and an alpha of 1.0. The font test already relies on shadow-color=black giving a red channel of 0.0.

The round trip through to_string is currently checked only indirectly. The font test writes an outline colour through hl.to_string() and reads back its red channel, and that colour is opaque, so an alpha that got lost or mangled in to_string would go unnoticed. I would rather have a test of its own that takes a handful of inputs and compares all four channels after the trip through text. The inputs are "#3030FF70" and "#cc660080" with partial alpha, the name white, and "#000000" with default alpha. Each assertion carries the input text as its message, so a failure says which colour broke. I keep the font test's use of to_string as it is, since it also checks that modify accepts the text inside a key=value setting.

For dup, the test checks 125% on the red and green channels, alpha after scaling up, 50% on green, and dup(null) as a separate object. The downward direction never checks alpha, so I add a 50% copy. On "#cc660080" it must give red 0.4, since 0.8 * 0.5 is 0.4, and blue 0.0, since a zero channel times anything stays zero. Its alpha must equal the original's. I add 100% as an identity that returns the same channels. I also check that after the lighter and darker copies are made, the original's red is still 0.8. The existing alpha check covers only the set_a path, not the copies made by scaling.

I stay away from percentages that would push a channel past 1.0, such as 200% on 0xcc. Whether dup clamps there or lets the value overflow is a decision the code has to state first, and pinning it from a guess would be wrong.

For Length, the existing cases mix dpi values: 3500um at 96, everything else at 160. No single assertion shows that dpi matters for physical units and not for px. I add "12px" at 96, which must still be 12, next to the existing 12px at 160. I add "1in" at 96, which must be 96, next to 2in at 160 giving 320. For unit equivalence, "10mm" and "10000um" at 96 must both give 37, because 10 / 25.4 * 96 is about 37.795 and the fraction is cut. "7mm" at 96 is about 26.457 and gives 26, a second check of truncation. I choose values whose fractional parts are far from a whole number, so floating-point noise in the unit conversion cannot tip a result across an integer, as an exact case like 25.4 mm could. "0px" giving 0 shows that a zero length is read as zero, though a parse failure would look the same, since unknown words and units also give 0.

The Font test checks that modify keeps the name and bold, adds italic and the two extra colours, and leaves the original unchanged. It never checks that modify keeps settings it was not given, such as the size and the main colour. It also never uses color= through modify, only through the factory. I add a modify of f with "color=#3030ff". Its colour's red must be 0x30/255 and blue 1.0, while the name, bold and "20px" carry over, and f's own colour stays white. At the end of the test I check that m, produced by a modify string that never mentions size or colour, still reports "20px" and a green channel of 1.0 from white.

All new assertions use only calls the file already makes: the Color and Font factories, the channel getters, dup, modify, to_string, to_strptr and Length's to_pixels. The one exception is the JUnit assertEquals overload with a message. The existing static import of assertEquals already brings in that overload, so no import changes. Where I iterate over plain strings I write java.lang.String explicitly, as the helper s does, because String in this package could be confused with eq.api.String.

Finally, the header comment lists what the file checks. I extend it to say that hex is read in either case and that to_string gives text that reads back to the same colour, so the summary matches the new round-trip test. Nothing existing is removed or weakened. Every old assertion stays word for word, and the new ones only add constraints that follow from the behaviour the file already documents.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of the text parsers in libgui. Color reads names and #RRGGBB or #RRGGBBAA
- * hex, and rejects anything else with null. dup scales brightness into a separate copy. Length
+ * hex in either case, rejects anything else with null, and to_string gives text that reads back
+ * to the same colour, alpha included. dup scales brightness into a separate copy. Length
  * turns a number with a unit into pixels at a given dpi. Font reads a description of words and
  * key=value settings, and modify returns a changed copy.
  */
@@ -35,6 +36,20 @@
 		assertNull(Color.com_fenrorio_libgui_Color_instance(s("none")));
 		assertNull(Color.com_fenrorio_libgui_Color_instance(s("#12345")));
 		assertNull(Color.com_fenrorio_libgui_Color_instance(s("#gg0000")));
+		// Seven hex digits and a bare # are neither accepted form, so they are rejected as well.
+		assertNull(Color.com_fenrorio_libgui_Color_instance(s("#1234567")));
+		assertNull(Color.com_fenrorio_libgui_Color_instance(s("#")));
+		// Hex digits are read the same in either case; 0xcc is 204/255 = 0.8.
+		Color upper = Color.com_fenrorio_libgui_Color_instance(s("#CC6600"));
+		Color lower = Color.com_fenrorio_libgui_Color_instance(s("#cc6600"));
+		assertEquals(upper.get_r(), lower.get_r(), 1e-9);
+		assertEquals(upper.get_g(), lower.get_g(), 1e-9);
+		assertEquals(0.8, lower.get_r(), 1e-9);
+		// black is all zero channels at full opacity.
+		Color black = Color.com_fenrorio_libgui_Color_instance(s("black"));
+		assertEquals(0.0, black.get_r(), 1e-9);
+		assertEquals(0.0, black.get_b(), 1e-9);
+		assertEquals(1.0, black.get_a(), 1e-9);
 	}
 
 	@Test
@@ -47,6 +62,16 @@
 		assertEquals(0x66 / 255.0 * 1.25, light.get_g(), 1e-9);
 		assertEquals(c.get_a(), light.get_a(), 1e-9);
 		assertEquals(0x66 / 255.0 * 0.5, c.dup(s("50%")).get_g(), 1e-9);
+		// Scaling down keeps alpha too, a zero channel stays zero, and 100% changes nothing.
+		Color dark = c.dup(s("50%"));
+		assertEquals(0.4, dark.get_r(), 1e-9);
+		assertEquals(0.0, dark.get_b(), 1e-9);
+		assertEquals(c.get_a(), dark.get_a(), 1e-9);
+		Color same = c.dup(s("100%"));
+		assertEquals(c.get_r(), same.get_r(), 1e-9);
+		assertEquals(c.get_g(), same.get_g(), 1e-9);
+		// Making the scaled copies did not touch the original's channels.
+		assertEquals(0.8, c.get_r(), 1e-9);
 		// dup(null) still yields a separate object, so changing its alpha leaves c at 0x80.
 		c.dup(null).set_a(0.1);
 		assertEquals(0x80 / 255.0, c.get_a(), 1e-9);
@@ -64,6 +89,14 @@
 		assertEquals(12, Length.com_fenrorio_libgui_Length_to_pixels(s("12"), 160));
 		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(s("wide"), 160));
 		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(s("3furlong"), 160));
+		// The same length in mm and um gives the same pixels (10 / 25.4 * 96 = 37.8, giving 37),
+		// the dpi decides the result for physical units, and px ignores the dpi.
+		assertEquals(37, Length.com_fenrorio_libgui_Length_to_pixels(s("10mm"), 96));
+		assertEquals(37, Length.com_fenrorio_libgui_Length_to_pixels(s("10000um"), 96));
+		assertEquals(26, Length.com_fenrorio_libgui_Length_to_pixels(s("7mm"), 96));
+		assertEquals(96, Length.com_fenrorio_libgui_Length_to_pixels(s("1in"), 96));
+		assertEquals(12, Length.com_fenrorio_libgui_Length_to_pixels(s("12px"), 96));
+		assertEquals(0, Length.com_fenrorio_libgui_Length_to_pixels(s("0px"), 160));
 	}
 
 	@Test
@@ -75,6 +108,14 @@
 		assertEquals("20px", f.get_size().to_strptr());
 		assertTrue(f.get_bold());
 		assertFalse(f.get_italic());
+		assertEquals(1.0, f.get_color().get_r(), 1e-9);
+		// A color= setting given to modify replaces only the colour.
+		Font blue = f.modify(s("color=#3030ff"));
+		assertEquals(0x30 / 255.0, blue.get_color().get_r(), 1e-9);
+		assertEquals(1.0, blue.get_color().get_b(), 1e-9);
+		assertEquals("Comic sans ms", blue.get_name().to_strptr());
+		assertEquals("20px", blue.get_size().to_strptr());
+		assertTrue(blue.get_bold());
 		assertEquals(1.0, f.get_color().get_r(), 1e-9);
 		Color hl = Color.com_fenrorio_libgui_Color_instance(s("#3030ff"));
 		// The outline colour is written through Color.to_string, so its text form must parse back
@@ -90,5 +131,23 @@
 		// shadow-color=none clears the shadow, and a lone unknown word replaces the name.
 		assertNull(m.modify(s("monospace shadow-color=none")).get_shadow_color());
 		assertEquals("monospace", m.modify(s("monospace")).get_name().to_strptr());
+		// Settings that a modify string does not mention carry over from the font it is applied to.
+		assertEquals("20px", m.get_size().to_strptr());
+		assertEquals(1.0, m.get_color().get_g(), 1e-9);
+	}
+
+	@Test
+	public void colorTextFormParsesBackToTheSameValue() {
+		// to_string must give text that the factory reads back to the same four channels, alpha
+		// included, whether the colour came from hex with or without alpha or from a name.
+		java.lang.String[] inputs = { "#3030FF70", "#cc660080", "white", "#000000" };
+		for (java.lang.String text : inputs) {
+			Color c = Color.com_fenrorio_libgui_Color_instance(s(text));
+			Color back = Color.com_fenrorio_libgui_Color_instance(s(c.to_string().to_strptr()));
+			assertEquals(text, c.get_r(), back.get_r(), 1e-9);
+			assertEquals(text, c.get_g(), back.get_g(), 1e-9);
+			assertEquals(text, c.get_b(), back.get_b(), 1e-9);
+			assertEquals(text, c.get_a(), back.get_a(), 1e-9);
+		}
 	}
 }
